When a gateway reports no authentication mode or cipher for an SSID, picking OPEN or TKIP in the Wi-Fi settings is treated as unchanged and lost. Such picks should count as edits. An empty cipher pick should also save the cipher it displays, not AES.

The pickers decide whether a choice is a real change by comparing it with the loaded value. `authenticationSign` and `encryptionSign` replace a missing value with 0 and 1 before that comparison. Those are legitimate codes, not markers for "unknown": 0 is OPEN, and 1 is what the cipher picker computes for its first entry, TKIP. A deliberate pick of either one therefore looks the same as the loaded configuration, although the gateway never reported it.

Take an SSID whose `wpa_cipher_suite` is null. Picking TKIP gives `t` = 0, so today 0 + 1 is compared with the default 1, and the handler takes the branch that clears the field. If `encryptionSign` stays null, 1 differs from null and 1 is stored. With a loaded value of 1, the same pick still takes the clearing branch. The authentication picker probably compares its choice with `authenticationSign` in the same way, so keeping null there should make OPEN count as a change too. That still has to be checked against its handler, as does whether the calling screen sends every non-null field.

The cipher handler has a second fallback problem. A null pick displays `encryption[0]`, which is TKIP, but stores (1) + 1 = 2, which is AES. I resolve the null to index 0 once, so the label, the comparison and the stored value all use the same index. A null pick then stores 1, or clears the field when the loaded cipher is already 1. Changing the label to AES instead would also make the two agree, but index 0 is what the user already sees.

I prefer nullable baselines to a sentinel such as -1, because comparing an `Int` with an `Int?` already says that a missing value matches nothing. A test should cover a null, an equal and a different loaded cipher on both bands, plus a null pick, and should cover OPEN on an SSID with no reported authentication.

@@ -359,9 +359,10 @@
                             ivChoice.setImageDrawable(getDrawableExt(R.drawable.common_choice_white_selector))
                         }
                         // These are the loaded values. The pickers compare against them to decide
-                        // whether a choice is a real change.
-                        val authenticationSign = getSSID.encryption ?: 0
-                        val encryptionSign = getSSID.wpa_cipher_suite ?: 1
+                        // whether a choice is a real change. A missing value stays null, so it
+                        // equals no pick and any choice counts as a change.
+                        val authenticationSign: Int? = getSSID.encryption
+                        val encryptionSign: Int? = getSSID.wpa_cipher_suite
                         blAuthentication.setText2(getSSID.getEncryptionStr())
                         blEncryption.setText2(getSSID.getWpaCipherSuiteStr())
                         // Encryption 0 (OPEN) hides the cipher row, its divider and the password.
@@ -560,18 +561,20 @@
                                 encryption, object :
                                     AppCallback.ItemOnClickListener {
                                     override fun setItemOnClickListener(item: Any?) {
-                                        val t = item as Int?
-                                        viewChildBinding.blEncryption.setText2(encryption[t ?: 0])
-                                        // A pick differing from the loaded wpa_cipher_suite
-                                        // (default 1, compared as index+1) is stored as index+1,
-                                        // so AES (index 1) stores 2. A null pick becomes (1)+1 = 2.
-                                        if (t == null || t + 1 != encryptionSign) {
+                                        // A null pick falls back to index 0, which is TKIP, for
+                                        // both the label and the stored value.
+                                        val t = (item as Int?) ?: 0
+                                        viewChildBinding.blEncryption.setText2(encryption[t])
+                                        // A pick differing from the loaded wpa_cipher_suite is
+                                        // stored as index+1, so AES (index 1) stores 2. A missing
+                                        // loaded value differs from every pick.
+                                        if (t + 1 != encryptionSign) {
                                             if (type != "5G") {
                                                 m24GList[i].wpa_cipher_suite =
-                                                    ((t ?: 1) + 1)
+                                                    (t + 1)
                                             } else {
                                                 m50GList[i].wpa_cipher_suite =
-                                                    ((t ?: 1) + 1)
+                                                    (t + 1)
                                             }
                                         } else {  // 与原相同。切换为默认不启用，清空
                                             if (type != "5G") {
